When a required sub-form value is set to null, the error text does not say which sub-form failed. "Object Id should not be null" does not even say which id is meant. The messages should name the value and the sub-form so the failing specification can be found quickly.

The three required setters, setWidth, setHeight and setNextPersistentObjectId, reject a null argument with an IllegalArgumentException. The messages are bare: "Width should not be null", "Height should not be null" and "Object Id should not be null". A caller that builds many sub-forms in a batch gets no hint of which form was being edited. The last message is worse, because the setter is about the next persistent object id, and "Object Id" reads like some other identifier. The wrapper already holds the form name in theSubForm, so the context is at hand when the exception is thrown.

I want the exception type and the "X should not be null" wording to stay as they are, because callers and any tests that match on the width and height prefixes keep working. I only add the sub-form name to the end and change "Object Id" to "Next persistent object id" at the start. I build the message in one small private helper so the three setters phrase it the same way and nobody has to keep three strings in step. I do not log before throwing. The only severe log in this class is for the null reader, and the exception is the contract here.

The helper has two edge cases to handle. theSubForm might be null if unmarshalling ever returns nothing. In that case the message must not itself fail with a NullPointerException, because the null branch of the setters never touched theSubForm before. The form name may also be unset or empty, for example on a freshly constructed wrapper before setFormName runs. In both cases I print "<unnamed>" rather than "null". A test should pin these messages for a named form and for an unnamed one, and check that valid values still set without throwing.

Take setWidth(null) on a sub-form whose form name is W01012A. Today it throws "Width should not be null"; afterwards it throws "Width should not be null for sub-form W01012A". A fresh wrapper with no name, passed setNextPersistentObjectId(null), today gives "Object Id should not be null". Afterwards it gives "Next persistent object id should not be null for sub-form <unnamed>".

@@ -246,7 +246,7 @@
         else
         {
             // this value is required
-            throw new IllegalArgumentException("Width should not be null");
+            throw new IllegalArgumentException(missingValueMessage("Width"));
         }
     }
 
@@ -264,8 +264,22 @@
         else
         {
             // this value is required
-            throw new IllegalArgumentException("Height should not be null");
-        }
+            throw new IllegalArgumentException(missingValueMessage("Height"));
+        }
+    }
+
+    /**
+     * Builds the message used when a required value is passed as null, naming the sub-form
+     * so the failure can be traced back to the specification being edited.
+     */
+    private String missingValueMessage(String valueName)
+    {
+        String formName = (theSubForm != null) ? theSubForm.getFormName() : null;
+        if (formName == null || formName.length() == 0)
+        {
+            formName = "<unnamed>";
+        }
+        return valueName + " should not be null for sub-form " + formName;
     }
 
     public UnsignedInt getNextPersistentObjectId()
@@ -283,7 +297,7 @@
         else
         {
             // this value is required
-            throw new IllegalArgumentException("Object Id should not be null");
+            throw new IllegalArgumentException(missingValueMessage("Next persistent object id"));
         }
     }
 
